The summary on each featured plan card shows the plan's length in whole weeks only, so any leftover days are silently dropped. A 20-day plan reads as two weeks, and a plan shorter than a week reads as zero weeks, which looks like a mistake. Please show the real length: weeks followed by the remaining days when there are any, and days alone when the plan is shorter than a week. Plans that divide evenly into weeks should read exactly as they do today, and the course count and level must keep their wording and order.

The info line on a card is built in one expression at bind time: `getWeek_period_day()` divided by 7, then the week unit, the course count and the level. The division is integer division, so the remainder disappears. The comment above that expression says as much, giving 20 days showing as 2 weeks as an example. The behaviour is therefore known, but it still gives the reader a wrong length for every plan that is not a whole number of weeks.

Two inputs show the range of the problem. With 20 days, 24 courses and level L, the present expression gives "2周 · 24节 · L", and six days go missing. With 5 days and the same courses and level it gives "0周 · 24节 · L", which is worse, because a plan of no length makes no sense on a featured card. The bean already supplies the day count, so nothing new has to come from the server. Only the text is at fault.

I want the card to state the exact length in the units a reader expects. 20 days becomes "2周6天 · 24节 · L" and 5 days becomes "5天 · 24节 · L". A 56-day plan has no remainder, so it still gives "8周 · 24节 · L", character for character what the card shows now. That matters because whole-week plans are probably the common case, and they have no reason to look different.

I considered rounding up to the next week, which would be a smaller change. It would turn 20 days into 3 weeks and 5 days into 1 week, swapping an understatement for an overstatement, and the card would still disagree with the actual plan. Showing days only, everywhere, would be accurate, but it would change the text of every card and make long plans harder to read. Weeks plus leftover days keeps the familiar form and adds detail only where it is needed.

I also thought about putting this behind a switch that defaults to the old text. I don't see who would want the truncated length on purpose, and a switch would leave the misleading text in place until somebody turned it on. The new wording therefore applies to every card. The visible difference is limited to plans with leftover days, including those under a week.

The odd values need a deliberate choice. A day count of 0 has no remainder, and if it fell into the days-only case it would read as zero days. I test the remainder first and return the weeks form whenever it is not positive, so 0 still gives "0周" as it does now. Java's remainder takes the sign of the dividend, so a negative count also lands in that first case and gives the same text as the present division: -3 days is still "0周". Such data is probably never sent, but this change should not invent a new rendering for it.

The duration rule now has three outcomes, which is too much to fold into the `setText` argument. I move it into `formatDuration`, which takes a plain day count, and let `buildSummary` join that result with the course count and level using the same separators as before. The 7 becomes `DAYS_PER_WEEK`, since both the division and the remainder depend on it, and the two unit strings get names beside it. The bind method then only asks for the finished text. The class comment and the comment on the info line both describe a weeks-only summary, so they have to be corrected too.

`formatDuration` needs no view, context or bean, so I make it static and package-private and mark it with `VisibleForTesting`. The annotation sits in the same androidx package as `NonNull`, which is already imported, so it brings in no new library. A test should pin 56 to "8周", 20 to "2周6天", 5 to "5天" and 0 to "0周". The boundaries are worth adding as well: 6 gives "6天", 7 gives "1周" and 8 gives "1周1天". Those three values would catch a swapped condition or an off-by-one in the split.

The one thing to check on a device is width. The leftover part adds at most two characters, a digit from 1 to 6 and the day unit, and a plan under a week is no longer than before. Whether the info text view has room for two more characters depends on the card layout, so a long level name combined with leftover days should be looked at once on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Shows featured plan cards with a thumbnail, title and a weeks/courses/level summary. Tapping a
+ * Shows featured plan cards with a thumbnail, title and a duration/courses/level summary. The
+ * duration is given in weeks plus any leftover days, or in days alone under one week. Tapping a
  * card launches the plan detail activity for its plan id. The first card gets a 16dp left inset,
  * and every card gets 8dp right padding converted with AppHelper.dpToPx.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branenex.client.models.pojo.IndexSportBean;
@@ -24,6 +26,10 @@
 import app.util.AppUtil;
 
 public class IndexCullingAdapter extends RecyclerView.Adapter<IndexCullingAdapter.ViewHolder> {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final String WEEK_UNIT = "周";
+    private static final String DAY_UNIT = "天";
+
     private Context context;
     private List<IndexSportBean.PlanCullingBean> plans;
 
@@ -46,11 +52,7 @@
         AppUtil.loadImage(context, holder.thumbnail, plans.get(position).getThumbnails(),
                 2131166436);
         holder.title.setText(plans.get(position).getTitle());
-        // Weeks come from integer division of week_period_day by 7. For example, 56 days, 24
-        // courses and level L give "8周 · 24节 · L", while 20 days shows as 2 weeks.
-        holder.infoText.setText(plans.get(position).getWeek_period_day() / 7 + "周 · " +
-                plans.get(position).getCourse_count() + "节 · " +
-                plans.get(position).getLevel());
+        holder.infoText.setText(buildSummary(plans.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +70,36 @@
         return plans.size();
     }
 
+    // Joins duration, course count and level. For example, 56 days, 24 courses and level L give
+    // "8周 · 24节 · L", while 20 days with the same courses and level give "2周6天 · 24节 · L".
+    private static String buildSummary(IndexSportBean.PlanCullingBean plan) {
+        return formatDuration(plan.getWeek_period_day()) + " · " +
+                plan.getCourse_count() + "节 · " +
+                plan.getLevel();
+    }
+
+    // Splits a day count into whole weeks and leftover days:
+    //   56 days -> "8周"
+    //   20 days -> "2周6天"
+    //    5 days -> "5天"
+    @VisibleForTesting
+    static String formatDuration(int days) {
+        int weeks = days / DAYS_PER_WEEK;
+        int leftoverDays = days % DAYS_PER_WEEK;
+
+        // Whole weeks show no day part. A count of 0 also ends up here and stays "0周".
+        if (leftoverDays <= 0) {
+            return weeks + WEEK_UNIT;
+        }
+
+        // Under one week the week part would only read "0周", so it is left out.
+        if (weeks == 0) {
+            return leftoverDays + DAY_UNIT;
+        }
+
+        return weeks + WEEK_UNIT + leftoverDays + DAY_UNIT;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageLoaderView thumbnail;
         private TextView title;
